The phone login field judges a number by its raw character count. With +86 selected, a complete number pasted as "138 0013 8000" or with the country code in front is refused, while an incomplete one such as "138-0013-80" is accepted. Contacts and web pages often supply numbers in these forms, so users must tidy them by hand. Spaces, dashes, dots, brackets and invisible formatting characters should disappear from the field as they arrive, whichever country is selected, and so should a leading copy of the selected country code once more text follows it. The buttons should then reflect the cleaned number.

The check for +86 asks only whether the phone field's text has a length of exactly 11. The comment beside it speaks of digits, but the comparison counts every character. That holds while somebody types plain digits, and it stops holding once the text carries any grouping, which is how numbers are usually written when they are copied from somewhere else.

Two inputs show both directions of the error. "138 0013 8000" is a full number, but it has 13 characters, so the present comparison gives false and, as the class comment describes, fetch-code and confirm stay off. "138-0013-80" holds only nine digits, yet its two dashes bring it to 11 characters, so the same comparison gives true. After the change the first becomes "13800138000" in the field and passes at 11, and the second becomes "138001380" and fails at 9.

A country code in front is the same kind of problem. "+86 138 0013 8000" has 17 characters; without its spaces it is "+8613800138000", still 14. The country code has its own view, which the check already reads, so a second copy in the number field is redundant. Once that prefix goes, the remaining 11 characters pass.

The smaller alternative is to leave the text alone and count only digits inside the check. I don't want that, because the button would then be enabled for a field that still holds spaces or a prefix. Whatever sends the number probably reads the field as it stands, so the login request could carry text that the check never really approved. Cleaning the field itself keeps what is checked and what is displayed identical, and the length comparison can stay exactly as it is.

Changing text from inside afterTextChanged calls the watcher again, so this needs care. I hold a flag for the duration of the cleaning and return early when it is set. The nested calls then do nothing here, and the outer call reads the text once, after the cleaning is finished. The flag is reset in a finally block so that an exception from some other listener cannot leave the watcher deaf. The early return sits after the hot-patch check, so a patch that takes over the method keeps its precedence.

I delete single characters, walking from the end towards the start, instead of replacing the whole content. Going backwards keeps the remaining indexes valid, and small deletions let the cursor stay beside the digit the user was working on. Somebody who types a space in the middle of a number simply sees it not appear. The cost is one round of text callbacks for each removed character, which is negligible for a phone number.

For the characters to remove I rely on Unicode categories for spaces, dashes and formatting characters, plus the round brackets and the dot. The categories cover the non-breaking space, the longer dashes and the invisible direction marks that copied numbers can carry, without a long list of literals. Letters and other symbols stay where they are: dropping them would hide a genuine mistake, and that goes beyond tidying a number. A plus sign also stays unless it belongs to the selected country code.

The prefix is removed only when the field holds more than the code itself. Otherwise a user typing "+86" by hand would see it vanish at the last character, which looks like a broken field. With the condition, "+86" stays, and the next digit turns "+861" into "1". I compare against whatever code is selected instead of a fixed +86, and require it to begin with a plus sign, so an ordinary number that happens to start with 86 is never cut. If there is no country code view, only the separators go. Changing the country afterwards does not clean the field by itself; the next keystroke does.

Other countries are affected too, deliberately. Their numbers are accepted whenever the field is not empty, and that rule stays, but their separators and repeated code disappear as well. One result differs at the edge: a field containing only "-" counts as a number today, and it will become empty and take the empty branch. The login fragment creates the watcher with itself as the only argument and attaches it to the phone field, and the constructor keeps that form.

A test should pin the field text and the button states for the grouped full number, the dashed nine-digit one, the number with the +86 prefix, the bare "+86", and a lone dash under another country code. It should also check that a plain "12345678901" is left untouched and still passes. One thing remains to be checked in the layout: if the field has a maximum length of 11, a grouped paste is cut before the watcher ever sees it, and that limit would have to be loosened separately.

@@ -1,6 +1,8 @@
 /*
  * Watches phone input for a MeldeRioPhoneLoginFragment and recomputes its button states after each
- * edit. Non-empty text shows the remove button, runs the fragment's phone check and stores the
+ * edit. Separators and a leading copy of the selected country code are first taken out of the
+ * field, so that a pasted number is judged by its own digits.
+ * Non-empty text shows the remove button, runs the fragment's phone check and stores the
  * result as the agreement flag. It then enables fetch-code from the flag and enables confirm when
  * the code also has 6 characters. Empty or null text clears the flag and disables both buttons.
  * PhoneTextWatcher reads the same flag, so the button states stay consistent whichever field was
@@ -28,6 +30,9 @@
 
     public final MeldeRioPhoneLoginFragment fragment;
 
+    // True while cleanInput edits the field, so that the watcher ignores its own edits.
+    private boolean cleaningInput;
+
     public PhoneInputTextWatcher(MeldeRioPhoneLoginFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,6 +43,13 @@
         // A patch that reports handling the edit skips every state update.
         if (PatchProxy.applyVoidOneRefs(editable, this, PhoneInputTextWatcher.class, "1")) {
             return;
+        }
+        // The outer call handles the text once the cleaning is finished.
+        if (this.cleaningInput) {
+            return;
+        }
+        if (editable != null) {
+            cleanInput(editable);
         }
         // A null Editable yields null text, which takes the empty branch.
         String text = editable == null ? null : editable.toString();
@@ -62,7 +74,8 @@
                 if (!StringUtils.isEmpty(phoneEditText != null ? phoneEditText.getText() : null)) {
                     TextView countryCodeView = loginFragment.getCountryCodeView();
                     if (Intrinsics.areEqual("+86", countryCodeView != null ? countryCodeView.getText() : null)) {
-                        // numbers with the +86 code need all 11 digits
+                        // numbers with the +86 code need all 11 digits; separators and a repeated
+                        // +86 are already gone from the field and do not count
                         phoneValid = loginFragment.getPhoneEdit().getText().length() == 11;
                     } else {
                         phoneValid = true;
@@ -89,4 +102,42 @@
         this.fragment.setConfirmEnabled(false);
     }
 
+    // Removes separators and a leading copy of the selected country code from the field itself, so
+    // the number that is checked is also the number that is displayed.
+    private void cleanInput(Editable editable) {
+        this.cleaningInput = true;
+        try {
+            // Backwards, so that a deletion does not shift the characters still to be looked at.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (isSeparator(editable.charAt(i))) {
+                    editable.delete(i, i + 1);
+                }
+            }
+            TextView countryCodeView = this.fragment.getCountryCodeView();
+            String countryCode = countryCodeView == null ? "" : countryCodeView.getText().toString();
+            // Example: with "+86", "+8613800138000" becomes "13800138000". A bare "+86" stays, so
+            // the code does not vanish while it is being typed.
+            if (countryCode.startsWith("+")
+                    && editable.length() > countryCode.length()
+                    && editable.toString().startsWith(countryCode)) {
+                editable.delete(0, countryCode.length());
+            }
+        } finally {
+            this.cleaningInput = false;
+        }
+    }
+
+    // Characters that only group a written phone number. FORMAT covers the invisible direction marks
+    // that copied numbers can carry.
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
+    }
+
 }
